A pool listing returns every address, held or not, and leaves callers to work out which ones they may use. Provisioning code needs the free addresses of a pool in a sensible order: first those the intended holder had last, then those never used, then those another holder gave up. It also needs the addresses held by a given DN or anything beneath it. Since a listing goes stale, a listed entry should be able to say, from a fresh read, whether it is still free, and should fail clearly if it did not come from a listing. The existing listing and the XML must stay as they are.

What I have today is a listing and nothing more. The static get builds the path of one pool, asks the server for the objects, hands each of them the server and returns the collection as it came. The comment at the top of the file says the same: apart from that call, the class is plain field access for JAXB. Whoever wants to provision something has to take the whole pool and interpret the strings alone.

The facts needed for that are already on each entry. There is assignedToDn for the present holder, prevAssignedToDn for the earlier one, and a separate string called assigned. An entry therefore carries its occupancy, but nothing turns it into an answer. Each caller has to decide what counts as free, and two callers can easily decide differently.

My first decision is which field settles whether an address is free. The assigned string looks tempting, but it is an untyped String and nothing around it says how the server spells yes and no. Guessing a spelling would misjudge every address if the guess is wrong. A holder DN is easier to read: if one is present, somebody has the address. So hasHolder looks only at assignedToDn and treats null, empty and blank text alike, since an empty XML element probably arrives as an empty string rather than null.

Plain filtering is not quite enough, because free addresses are not equally good. A world wide name that belonged to another server may still appear in fabric zoning or storage masking set up for that server. An address that the same holder had last is the best choice, because whatever was configured for it still fits. One that nobody has had is neutral. One that somebody else gave up should come last. prevAssignedToDn gives exactly this distinction, so getAvailable takes the intended holder and sorts into three groups.

I build the groups as three lists filled in one pass and joined at the end, rather than with a comparator. A comparator would need the holder DN handed to it and a numeric rank for each group, which is more code that says less. With lists, the server's order inside each group is kept without further thought, and that makes the result easy to predict.

Matching a holder needs care. The DN on an address probably points at an adapter inside a service profile, while a caller thinks of the profile itself. Equality alone would then miss the usual case, and a bare prefix test would go wrong the other way: org-root/ls-web1 is also a prefix of org-root/ls-web10/fc-a. isAtOrBelow therefore accepts either the same DN or one that begins with the holder DN followed by a slash.

Take a pool of four entries. A is held by org-root/ls-web1/fc-a. B is free and was last held by org-root/ls-web10/fc-a. C is free with no earlier holder, and D is free and was last held by org-root/ls-web1/fc-b. Today get returns A, B, C, D and says nothing further. With org-root/ls-web1 as the intended holder, getAvailable returns D, C, B: A is skipped, D matches below the slash, and B does not match because a zero follows the shared prefix instead of a slash.

On the same pool, getHeldBy with org-root/ls-web1 returns only A, since D merely used to belong to that profile. With org-root/ls-web10 it returns an empty list. If the holder passed to getAvailable is null or blank, no address counts as its own, so the order becomes C, B, D: the unused one first, then the two given up by others in the order the server sent them. That is a reasonable meaning for a caller with no particular holder in mind, so I do not reject it.

The second need is freshness. Between the listing and the moment an address is used, someone else may take it. Each entry already carries the server it came from, but not the path, so it cannot ask again. I keep the path in a private poolUrl field, set in the same loop that attaches the server. checkStillFree then reads that pool again, finds the entry with the same dn and reports whether it has no holder. An entry that has vanished from the pool is reported as not free, which is the cautious answer.

For example, suppose C is listed as free and is then assigned to another profile. The object in the caller's hands still has an empty assignedToDn, so looking at its fields alone says free. checkStillFree fetches the pool, finds C with a holder and returns false. I deliberately leave the fields of the old object untouched and say so in its comment, because a check that quietly rewrites the object would surprise anyone comparing before and after. It is also no reservation: another client can still take the address just after the answer.

Not every entry comes from get. The pool class keeps its own list of these objects, and entries in it are probably filled by JAXB alone, with neither server nor path. For those there is nothing to read again, so checkStillFree throws IllegalStateException naming the dn. Returning false would be wrong here, since it would claim the address is taken when in truth nobody has looked.

To read a pool from a stored path I need the request and the attaching loop apart from the building of the path. I move that body into a private fetch that takes the path and the server, and get returns what fetch gives it. The path string, the arguments to server.get and the cast stay the same, and the loop gains only the setting of poolUrl, so get still returns the very collection the server produced, held addresses included, and a null result or a foreign element type still fails as it does now.

The XML has to stay the same too. The class is annotated only with XmlRootElement in front of its declaration, so I take it that JAXB maps public getter and setter pairs. poolUrl is private and has no accessors, and none of the new public methods forms such a pair: hasHolder and checkStillFree do not follow the property naming, and the two listing methods are static and take arguments. The comments on api and on the constructor need to follow, because api is now read inside the class and poolUrl also starts out null.

A test with a stubbed server should pin down the order D, C, B for the pool above, the same call with a null holder, and the web1 against web10 case in getHeldBy. It should cover an assignedToDn that is null, empty and blank. For the recheck it should let the second answer differ from the first: still free, now held, and gone, and it should confirm the exception for an entry that never went through get. Marshalling an entry before and after would confirm that the XML has gained no element.

@@ -1,31 +1,42 @@
 /*
  * Models a single address entry of a UCS WWN pool as a JAXB-bound XML object, with a static get
  * that lists the addresses of one pool. The get builds a path from datacenter, account, org and
- * pool ids, asks the CuicServer for the objects, and attaches that server to each result. The rest
- * of the class is plain field access that JAXB uses to fill and write the XML.
+ * pool ids, asks the CuicServer for the objects, and attaches that server and path to each result.
+ * On top of it getAvailable and getHeldBy pick addresses by their holder, and checkStillFree reads
+ * the pool again for one entry. The rest of the class is plain field access that JAXB uses to fill
+ * and write the XML.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "UcsWwnPoolAddr")
 public class UcsWwnPoolAddr {
 	/**
-	 * Within this class api is only set and read through setCuicServer and getCuicServer; get
-	 * fills it for every object it returns.
+	 * get fills api for every object it returns, and checkStillFree reads the pool again through
+	 * it.
 	 */
 	private CuicServer api;
+	/**
+	 * Path of the pool listing this entry came from; null for an entry that get did not return.
+	 * It has no accessors, so that JAXB leaves it out of the XML.
+	 */
+	private String poolUrl;
 	
 	private String accountName;
 	private String org;
 	private String wwnn_wwpnPoolDn;
 	private String id;
 	private String poolableDn;
+	/** The earlier holder; null or blank if there was none. */
 	private String prevAssignedToDn;
+	/** The present holder; null or blank while the address is free. */
 	private String assignedToDn;
 	private String name;
 	private String assigned;
@@ -36,7 +47,7 @@
 	private String centralIdentity;
 	
 	/**
-	 * Leaves api null until setCuicServer is called.
+	 * Leaves api null until setCuicServer is called, and poolUrl null unless get lists the entry.
 	 */
 	protected  UcsWwnPoolAddr () { }
 	
@@ -69,6 +80,12 @@
 	public String getAssignedToDn() {
 		return assignedToDn;
 	}
+	/**
+	 * Goes by assignedToDn alone; the text of assigned is not interpreted.
+	 */
+	public boolean hasHolder() {
+		return isSet(assignedToDn);
+	}
 	public String getName() {
 		return name;
 	}
@@ -132,6 +149,22 @@
 	}
 	public void setCentralIdentity(String centralIdentity) {
 		this.centralIdentity = centralIdentity;
+	}
+	
+	/**
+	 * Reads the pool again and tells whether this address is still in it without a holder. The
+	 * fields of this object keep their values, and the address is not reserved.
+	 */
+	public boolean checkStillFree() throws Exception {
+		if (api == null || poolUrl == null) {
+			throw new IllegalStateException("Address " + dn + " does not come from a pool listing");
+		}
+		for (UcsWwnPoolAddr addr : fetch(poolUrl, api)) {
+			if (dn != null && dn.equals(addr.dn)) {
+				return !addr.hasHolder();
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -141,17 +174,70 @@
 	 */
 	public static Collection<UcsWwnPoolAddr> get(String datacenterId, String accountId, String ucsOrgId, String ucsWwnPoolId, CuicServer server) throws Exception {
     	String url = "/velmerel/api-v2/datacenter/'" + datacenterId +  "'/account/'" + accountId +"'/ucsOrg/'" + ucsOrgId  + "'/ucsWwnPool/'" + ucsWwnPoolId + "'/UcsWwnPoolAddr/" ;
+		return fetch(url, server);
+	}
+	
+	/**
+	 * Lists the addresses without a holder: first those last held by holderDn or something below
+	 * it, then those never held, then those last held by others. Each group keeps the order of
+	 * get. With a null or blank holderDn the first group is empty.
+	 */
+	public static List<UcsWwnPoolAddr> getAvailable(String datacenterId, String accountId, String ucsOrgId, String ucsWwnPoolId, String holderDn, CuicServer server) throws Exception {
+		List<UcsWwnPoolAddr> available = new ArrayList<UcsWwnPoolAddr>();
+		List<UcsWwnPoolAddr> neverHeld = new ArrayList<UcsWwnPoolAddr>();
+		List<UcsWwnPoolAddr> heldByOthers = new ArrayList<UcsWwnPoolAddr>();
+		for (UcsWwnPoolAddr addr : get(datacenterId, accountId, ucsOrgId, ucsWwnPoolId, server)) {
+			if (addr.hasHolder()) {
+				continue;
+			}
+			if (isAtOrBelow(addr.prevAssignedToDn, holderDn)) {
+				available.add(addr);
+			} else if (isSet(addr.prevAssignedToDn)) {
+				heldByOthers.add(addr);
+			} else {
+				neverHeld.add(addr);
+			}
+		}
+		available.addAll(neverHeld);
+		available.addAll(heldByOthers);
+		return available;
+	}
+	
+	/**
+	 * Lists the addresses now held by holderDn or by something below it, in the order of get.
+	 */
+	public static List<UcsWwnPoolAddr> getHeldBy(String datacenterId, String accountId, String ucsOrgId, String ucsWwnPoolId, String holderDn, CuicServer server) throws Exception {
+		List<UcsWwnPoolAddr> held = new ArrayList<UcsWwnPoolAddr>();
+		for (UcsWwnPoolAddr addr : get(datacenterId, accountId, ucsOrgId, ucsWwnPoolId, server)) {
+			if (isAtOrBelow(addr.assignedToDn, holderDn)) {
+				held.add(addr);
+			}
+		}
+		return held;
+	}
+	
+	private static Collection<UcsWwnPoolAddr> fetch(String url, CuicServer server) throws Exception {
 		UcsWwnPoolAddr thisObj = new UcsWwnPoolAddr();
 		XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
 		// The unchecked cast trusts server.get; a null result would make the following loop throw
 		// NullPointerException.
 		Collection<UcsWwnPoolAddr> collection = (Collection<UcsWwnPoolAddr>)server.get(url, thisObj.getClass(), "UcsWwnPoolAddr");
-		// Every element is cast back to UcsWwnPoolAddr and given the server, so a foreign element
-		// type throws ClassCastException here.
+		// Every element is cast back to UcsWwnPoolAddr and given the server and the path, so a
+		// foreign element type throws ClassCastException here.
 		for (Object obj : collection) {
 			UcsWwnPoolAddr classObj = (UcsWwnPoolAddr) obj;
 			classObj.setCuicServer(server);
+			classObj.poolUrl = url;
 		}
 		return collection;
 	}
+	
+	// The slash keeps a holder ls-web1 from matching ls-web10.
+	private static boolean isAtOrBelow(String dn, String holderDn) {
+		return isSet(dn) && isSet(holderDn) && (dn.equals(holderDn) || dn.startsWith(holderDn + "/"));
+	}
+	
+	private static boolean isSet(String dn) {
+		return dn != null && dn.trim().length() > 0;
+	}
 }
